The blank-save test for calories and steps cannot fail on the past date, and is weak for calories today. Yesterday's row is never given a nonzero value, so a default 0 would pass, and today's CALORIES column is seeded but never checked. Both dates' columns should be seeded and checked.

`emptyStepsOrCaloriesIsStoredAsZero` seeds the calories and steps preferences with 700 and 900, and seeds only today's STEPS column with 900. It then saves blank text in both dialogs and checks that both preferences and today's STEPS column read "0". The comment says the seeding means a 0 afterwards "can only come from the blank save", but that is only true for STEPS. Today's CALORIES column is neither seeded nor asserted. For the past date the test calls `chooseDate(-1)` and saves blanks again. It then reads `getStatsFromSelectedDate(yesterday, 0)` and expects indexes 2 and 3 to be "0". Nothing ever wrote a nonzero value into that row. A freshly created past row probably already holds 0 in those columns, so the past-date half passes even if the blank save stores nothing at all.

The fix is to seed before each blank save, using the same `updatePreviousEntryField` call the test already uses. `pastDayWithDecimalWeightOrBlankDistanceOpens` calls it on yesterday's row right after `chooseDate(-1)`, so that row exists by then. I seed today's CALORIES at 700 next to the existing STEPS seed. I seed yesterday's CALORIES and STEPS at 700 and 900 after choosing the date and before the blank saves. I also check the columns directly through `row`, as the test already does for today's STEPS, and keep the stats-index checks. That way a mix-up between the stats array and the columns does not hide a wrong value.

Example: suppose a blank save on the past date returns early without writing. Under the present lines, yesterday's stats read whatever the new row holds, probably "0", and the test passes. With the seeds, they read "700" and "900", and `assertEquals("0", stats[2])` fails as it should. Likewise, if a blank calories save left today's column alone, `row("CALORIES", today)` would now give "700" instead of passing unnoticed.

No helper or other test changes. The preference assertions stay only on today, because `pastDateChangesOnlyThatDatesRow` shows that a past-date body fat save leaves the bodyFat preference alone. The comments around the seeds and the final stats check are updated to say which columns are seeded and checked.

@@ -237,20 +237,27 @@
     public void emptyStepsOrCaloriesIsStoredAsZero() {
         user.saveInPreferences("calories", "700");
         user.saveInPreferences("steps", "900");
-        // Nonzero values are seeded in the preferences and today's STEPS column, so a 0 afterwards
-        // can only come from the blank save.
+        // Nonzero values are seeded in the preferences and in today's CALORIES and STEPS columns,
+        // so a 0 afterwards can only come from the blank save.
+        new DatabaseHandler(main).updatePreviousEntryField(today, "CALORIES", "700");
         new DatabaseHandler(main).updatePreviousEntryField(today, "STEPS", "900");
         saveCaloriesAndStepsBlank();
         assertEquals("0", user.retrieveSavedPreference("calories"));
         assertEquals("0", user.retrieveSavedPreference("steps"));
+        assertEquals("0", row("CALORIES", today));
         assertEquals("0", row("STEPS", today));
         String yesterday = chooseDate(-1);
+        // The past date's columns are seeded too, since a fresh row may already read 0 there.
+        new DatabaseHandler(main).updatePreviousEntryField(yesterday, "CALORIES", "700");
+        new DatabaseHandler(main).updatePreviousEntryField(yesterday, "STEPS", "900");
         saveCaloriesAndStepsBlank();
-        // After the blank saves on the past date, indexes 2 and 3 of that date's stats are
-        // expected to read 0.
+        // After the blank saves on the past date, indexes 2 and 3 of that date's stats and the
+        // date's own CALORIES and STEPS columns are expected to read 0.
         String[] stats = new DatabaseHandler(main).getStatsFromSelectedDate(yesterday, 0);
         assertEquals("0", stats[2]);
         assertEquals("0", stats[3]);
+        assertEquals("0", row("CALORIES", yesterday));
+        assertEquals("0", row("STEPS", yesterday));
     }
 
     @Test
